The Navratna income page shows the scheme rows and the commission rows together, and the scheme rows cannot be put away. A retailer who only wants the commissions has to get past every scheme row each time. Let the user fold and unfold the scheme rows by tapping the table's header row, with a small marker beside the KPIs label showing the current state. Start unfolded, and keep the choice when the page is rebuilt. A repeated scheme response should leave one header row instead of stacking another, so there is only one thing to tap.

The scheme part of this page is a header row placed in a TableLayout plus a separate RecyclerView, schemesView, that holds the rows. When a scheme response arrives, showSchemes makes the container visible, calls addTableHeader and sets a new NavratnaSchemeAdapter. From then on the rows stay on screen. The header is plain labels with no click handling, so someone who came for the commission list has no way to get the scheme rows out of the way.

The header row is the natural control. It already exists in code, it names the block it belongs to, and it is separate from the list it would hide. Making it tappable needs no new view and no new layout resource. I considered a dedicated button, but that means a layout change for something the header can carry. Hiding the whole navratnaScheme container is also wrong, because the header probably lives inside it and would vanish with the rows, leaving nothing to tap to bring them back.

So the state is one boolean, schemesCollapsed, and one method, applySchemesCollapsed, that turns it into what the user sees: schemesView becomes GONE or VISIBLE, and the KPIs label gets a right-pointing or down-pointing triangle. The click listener only flips the boolean and calls that method. Keeping both visible effects in one place means the marker and the list cannot disagree. GONE rather than INVISIBLE matters here, since an invisible list would keep its height and the user would gain nothing.

The existing comment in showSchemes states a fact that becomes a real problem with this feature: every scheme response appends another header. Today two responses give two identical "KPIs" rows, which is untidy but harmless. With tappable headers, both rows would act on the same list while only the latest one had its marker updated. Starting collapsed after two responses, a tap on the older row would show the list while the older row kept its old triangle. I therefore keep a reference to the current header in schemeHeader and take it out of the table before the new one goes in. The new row is still appended with addView, as now.

Another option is to leave the first header in place and skip building a second. That would work too, but addTableHeader is public and its name promises that a header is added, so replacing the row keeps closer to that. It also means the listener and label are always set up on the row that is on screen.

The choice has to outlive the view. RetailerIncomeDetails adds this fragment to an adapter through the plain constructor, so its view may well be destroyed and rebuilt as the user moves between pages, depending on the adapter type. If the instance survives, the field survives with it. If the instance is recreated, the value has to come from saved state, so I write it in onSaveInstanceState and read it back in onCreate. I do not use the Bundle given to initViews, because its parameter is called argument and it probably carries the fragment's arguments rather than saved state; that would need checking before relying on it.

The header reference, unlike the boolean, belongs to one particular view. Clearing schemeHeader in onDestroyView keeps the fragment from holding a row of a dead table, and the next addTableHeader call then starts without anything to remove. The boolean is deliberately left alone there, so a rebuilt page comes up folded if it was folded before.

Take a first response with three schemes. Under the present lines the table gains a row whose first label reads "KPIs" and the three rows are shown for good. Under the new lines the label reads "KPIs ▾" and the same three rows are shown; one tap hides them and the label becomes "KPIs ▸", and a second tap restores both. If another response with four schemes arrives while folded, the present lines would give a second header above four visible rows. The new lines give a single "KPIs ▸" header, with the new adapter set on a list that stays hidden until the next tap.

After a single scheme response, the label text is the one visible thing that changes even for someone who never taps. The bold face, size 13 and black colour are still set in addTableHeader; only the text moves to applySchemesCollapsed, which runs at the end of that method, so the label is never left empty. The extra glyph makes the column slightly wider, so it is worth checking on a narrow screen that the label does not wrap.

A test should pin down that the list is visible after the first response, that a tap changes both its visibility and the marker, and that a second tap undoes both. It should also check that two responses leave one header row, and that a folded page comes back folded after recreation from saved state once its schemes have loaded again. The case of a second response while folded deserves its own check, because it combines the header replacement with the remembered state.

@@ -5,7 +5,8 @@
  * RetailerNavratnaSchemeVo arrives, onDataReceived renders it and then calls fetchSchemes, which
  * calls getNavratnaCommissions. A RetailerNavratnaCommisionsVo then fills the second list and
  * moves the status to success. Both list fields are assigned in setupRecyclers and read by the
- * show methods, so setupRecyclers must run first.
+ * show methods, so setupRecyclers must run first. Tapping the scheme table's header row folds or
+ * unfolds the scheme list, and that choice is kept in the saved instance state.
  */
 package com.zalmevex.agilelabs.obtevio.myIncome.fragment;
 
@@ -45,11 +46,37 @@
      * Commission list; assigned in setupRecyclers and given its adapter by showCommissions.
      */
     private RecyclerView commissionsView;
-
+    /**
+     * Saved instance state key for schemesCollapsed.
+     */
+    private static final String KEY_SCHEMES_COLLAPSED = "schemes_collapsed";
+    /**
+     * True while the user has folded the scheme list away; outlives the view.
+     */
+    private boolean schemesCollapsed;
+    /**
+     * Header row now in the scheme table, or null when the current view has none yet.
+     */
+    private TableRow schemeHeader;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            schemesCollapsed = savedInstanceState.getBoolean(KEY_SCHEMES_COLLAPSED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCHEMES_COLLAPSED, schemesCollapsed);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        schemeHeader = null;
 
     }
 
@@ -105,7 +132,7 @@
         }
 
         getView().findViewById(R.id.navratnaScheme).setVisibility(View.VISIBLE);
-        // Appends a header each time, so a second scheme response adds a second header row.
+        // Replaces any earlier header, so a second scheme response still leaves one header row.
         addTableHeader();
 
         ArrayList<RetailerNavratnaSchemeVo.ResponseObject> schemes = data.getResponseObject();
@@ -191,6 +218,17 @@
         return R.id.scrollView;
     }
 
+
+    /**
+     * Shows or hides the scheme list to match schemesCollapsed and sets the KPI label with the
+     * matching marker. Needs schemeHeader to be set.
+     */
+    private void applySchemesCollapsed() {
+        schemesView.setVisibility(schemesCollapsed ? View.GONE : View.VISIBLE);
+
+        TextView kpiView = schemeHeader.findViewById(R.id.tv_table_header_kpi);
+        kpiView.setText(schemesCollapsed ? "KPIs \u25B8" : "KPIs \u25BE");
+    }
 
     //Add Table Header Row With Column Name
     public void addTableHeader(){
@@ -203,7 +241,6 @@
                         null);
 
         TextView textView = header.findViewById(R.id.tv_table_header_kpi);
-        textView.setText("KPIs");
         textView.setTypeface(null, Typeface.BOLD);
         textView.setTextSize(13);
         textView.setTextColor(RetailerUtils.getInstance().getColorCompat(getActivity(), R.color.black));
@@ -221,7 +258,19 @@
         payoutView.setTextSize(12);
         payoutView.setTextColor(RetailerUtils.getInstance().getColorCompat(getActivity(), R.color.black));
 
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                schemesCollapsed = !schemesCollapsed;
+                applySchemesCollapsed();
+            }
+        });
+
+        if(schemeHeader != null)
+            table.removeView(schemeHeader);
         table.addView(header);
+        schemeHeader = header;
+        applySchemesCollapsed();
 
     }
 
